A screen that shows currencies and wants to stay current has to combine one of the list reads with the refresh subscription itself. The subscription only hands over the event's string params, so every caller must read again, pick the right read, and cope with an event that arrives while the first read is still running.

The currency repository should offer this directly. Given a filter, the caller gets the current list, then a fresh one after each refresh event, until it ends the subscription. An older list must never replace a newer one, and a failed read must not end the updates. Existing reads and the existing subscription keep working as they do.

The repository has the two halves of a live list, but nothing that joins them. readList and readListWithRefresh each return one result for one filter. setDataRefreshCallback subscribes to facade.dataRefreshed() and passes a HashMap of strings to the caller's function. That map says that something was refreshed, but it does not carry the currencies. A caller who wants to keep a list on screen therefore has to subscribe, read, and read again on every event.

The joining is easy to get wrong, because the two reads call different facade methods. The comment above readListWithRefresh says that it calls the facade's list, while readList calls refresh. Judging by its name, readListWithRefresh probably also starts a refresh, and if it does, calling it from an event handler could produce another event and so a loop. The safe arrangement is readListWithRefresh for the first read and readList after each event. That knowledge belongs in the repository, so I add observeList(filter, onList) here and extend the comment to say that the difference now matters.

The order of subscribing and reading matters too. If the first read came before the subscription, an event between the two would be lost and the caller would keep a stale list until some later event. So observeList subscribes first and reads second. The cost is that an event can now arrive while the first read is still running, probably on another thread, and then two reads overlap.

Overlapping reads are the case I want to settle properly. Suppose the first read starts and is about to return list A, and an event then starts a second read that returns the newer list B sooner. With today's building blocks, a caller who shows whatever arrives last shows B and then A, and stays on the stale A. In the new code each read takes a number before it starts, so the first read has 1 and the event's read has 2. B arrives with lastDelivered at 0, and since 2 is greater than 0 it is handed over and lastDelivered becomes 2. When A arrives, 1 is not greater than 2, so A is dropped.

In the ordinary case nothing is dropped. The first read takes number 1, finishes, and hands over its list because 1 is greater than 0. A later event takes number 2 and hands over its list because 2 is greater than 1. If that second read returns null instead, which the declared return types allow, onList is not called and lastDelivered stays at 1. A null result therefore cannot block an older list that is still on its way.

I considered holding one lock around both the read and the hand-over. It would be shorter, but an event would then wait for the whole first read, and if the facade ever waited for its event handlers during a read, the two could block each other. With numbering, the reads run freely and the lock covers only the comparison and the call to onList. That call has to stay inside the lock, because otherwise two threads could pass the check in order and still call onList in the wrong order. The consequence is that onList should be short and must not wait for another thread that is delivering, so the KDoc asks for that.

Failures need one rule for both kinds of read. An Exception thrown inside the function given to setDataRefreshCallback is already caught in onEvent and logged with Timber.w, so a failed read after an event costs only that one update. The first read runs outside that handler. If its exception escaped from observeList, the subscription would already exist but the caller would never receive it and could not end it. I therefore log an Exception from the first read in the same way and still return the subscription. Errors still pass through, as they do in onEvent.

observeList builds on setDataRefreshCallback rather than subscribing to the facade a second time, so the subscription call, the catch and the logSetDataRefreshCallback call stay in one place. The comment in onEvent speaks only of the caller's function, so I extend it to mention the repeated read, which now runs there as well. The comment at the top of the file also describes refresh events as reaching only a supplied function, and it needs a sentence about the live list.

Existing callers are not affected. The constructor keeps its single Lazy parameter, so the generated CurrencyRepository_Factory still creates the class as before, and the provider that CurrencyInteractor_Factory takes keeps its type. The signatures of the two reads and of setDataRefreshCallback do not change. The one new import is AtomicInteger, which hands out the read numbers without taking the lock.

A test with a fake facade should pin down the order first: fire an event from inside the first read, and check that onList receives only the event's list. It should also check that the first read goes to list and every later one to refresh, that a null result does not call onList, and that a first read that throws still returns a subscription whose next event delivers a list. One limit remains, and the KDoc states it: a read already under way when the caller ends the subscription may still deliver its list.

@@ -2,7 +2,8 @@
  * Adapts the generated currency facade to the list-repository interfaces: each read makes one
  * facade call inside a named trace section, then passes the result and filter to the logging
  * helper, whose return value is what the caller gets. Refresh events reach a caller-supplied
- * function through the returned subscription.
+ * function through the returned subscription. observeList joins the two: it delivers the list once
+ * and then again after every refresh event.
  */
 package ru.gardetra.sbis.business.money_service.repo
 
@@ -10,6 +11,7 @@
 import dagger.Lazy
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.gardetra.sbis.business.common.data.base.BaseCrudListRepository
 import ru.gardetra.sbis.business.common.data.base.LogRepositoryHelper
@@ -66,7 +68,8 @@
         return logReadList(result, filter)
     }
 
-    // Calls the facade's list, while readList above calls refresh.
+    // Calls the facade's list, while readList above calls refresh. observeList depends on the
+    // difference: it uses this method for the first read and readList after each event.
     override fun readListWithRefresh(filter: CurrencyFilter): ListResultOfCurrencyInfoMapOfStringString? {
         val result = try {
             Trace.beginSection("CurrencyFacade#list")
@@ -77,11 +80,39 @@
         return logReadListWithRefresh(result, filter)
     }
 
+    /**
+     * Passes the list for [filter] to [onList], then reads it again and passes it on after every
+     * refresh event, for as long as the returned subscription is in force.
+     *
+     * [onList] gets the first list on the calling thread and later ones on the thread that delivers
+     * the event. Calls to it never overlap between threads, so it should be short and must not wait
+     * for another delivery. A list is dropped if one from a later read has already been delivered.
+     *
+     * An Exception from a read or from [onList] is logged, and later events are still handled. A
+     * read already running when the subscription ends may still deliver its list.
+     */
+    fun observeList(
+        filter: CurrencyFilter,
+        onList: (list: ListResultOfCurrencyInfoMapOfStringString) -> Unit
+    ): Subscription {
+        val delivery = ListDelivery(onList)
+        // Subscribing before the first read means that no event between the two is lost.
+        val subscription = setDataRefreshCallback { delivery.deliver { readList(filter) } }
+        // If this exception escaped, the caller would never receive the subscription to end it.
+        try {
+            delivery.deliver { readListWithRefresh(filter) }
+        } catch (error: Exception) {
+            Timber.w(error)
+        }
+        return subscription
+    }
+
     override fun setDataRefreshCallback(callback: (params: HashMap<String, String>) -> Unit): Subscription {
         return facade.dataRefreshed().subscribe(object : DataRefreshedCurrencyFacadeCallback() {
             override fun onEvent(params: HashMap<String, String>) {
-                // An Exception thrown by the caller's function is logged as a warning rather than
-                // escaping into the facade's event delivery; Errors are not caught.
+                // An Exception thrown by the caller's function, or by the repeated read that
+                // observeList does here, is logged as a warning rather than escaping into the
+                // facade's event delivery; Errors are not caught.
                 try {
                     callback(params)
                 } catch (error: Exception) {
@@ -92,4 +123,24 @@
             logSetDataRefreshCallback()
         }
     }
+
+    // Numbers the reads in the order they start, so that a slow early read cannot replace the list
+    // of a later one. The lock covers the hand-over only, never the read itself.
+    private class ListDelivery(
+        private val onList: (list: ListResultOfCurrencyInfoMapOfStringString) -> Unit
+    ) {
+        private val lastStarted = AtomicInteger()
+        private var lastDelivered = 0
+
+        fun deliver(read: () -> ListResultOfCurrencyInfoMapOfStringString?) {
+            val number = lastStarted.incrementAndGet()
+            val list = read() ?: return
+            synchronized(this) {
+                if (number > lastDelivered) {
+                    lastDelivered = number
+                    onList(list)
+                }
+            }
+        }
+    }
 }
